On the manager approval screen, the rule for whether the main email is valid is written out twice: once for enabling the primary button and once for flagging a bad address. The fragment also acts publicly as a text watcher, carrying two callbacks that do nothing, and the setup of the email boxes is scattered. Please tidy this so the validity rule lives in one place and the watching of edits is no longer part of the fragment's public face. What the user sees must not change: same button states, same "Invalid email" message, same length cap, same silence for an empty box.

The main email box feeds two decisions on this screen. One is whether primaryButton is enabled, taken in afterTextChanged whenever text changes. The other is whether a tap on rightButton shows an error, taken in buttonClick. Both spell out the same expression, Validations.isValidEmailText applied to textBoxEmail.getEditTextValue(), so the meaning of a valid main email is stated twice in one class.

That matters because the two answers have to agree. If someone later trims the value or accepts another form of address in one spot only, the screen could enable primaryButton for a text that a tap on rightButton then flags as "Invalid email", or the reverse. Nothing in the present structure prevents that drift. A single private method, isMainEmailValid, which both decisions call, removes the chance of it.

The second awkward point is that the fragment itself implements TextWatcher. It is passed as this to both email boxes, so three callbacks have to be public members of the fragment. Two of them, beforeTextChanged and onTextChanged, have empty bodies. Only afterTextChanged does any work, and a reader has to get past the other two to find it among the fragment's own overrides.

I move the watching into a private inner class, EmailWatcher, held in a final field. The empty callbacks still have to exist, because the interface demands them, but they now sit beside the one callback that gives them a reason to be there. The fragment's declaration then says only that it is an AppHeaderFooterFragment, which is what it is.

An anonymous class inside setListeners would also work, but it would bury the button rule in the middle of the registration code, and the method would grow longer than it is today. Two separate watchers, one per box, would bring back the duplication I want to be rid of. A named inner class with one shared instance keeps setListeners to a few short statements, and the name tells the reader what is being attached.

The inner class must not be static, since it needs primaryButton and isMainEmailValid from the enclosing fragment. That adds no new lifetime concern: today the boxes hold the fragment directly as their listener, and afterwards they hold an object that refers to the same fragment. One final field also preserves the present identity, one listener object per fragment, however many times setListeners runs.

It is tempting to stop watching textBoxDomainEmail, because the callback reads only the main box and an edit in the domain box cannot alter its validity. I leave that registration alone. The rightButton comment says both boxes may be empty at the start, and the lines I touch do not establish what state primaryButton has before any edit. If it begins enabled, typing in the domain box first is what switches it off today, and dropping the listener would quietly change that.

In buttonClick the two nested ifs guard a single statement and have no else branch, so they collapse into one condition joined with &&. The emptiness test stays first, and short-circuiting means the validity check still runs only for a non-empty value. I keep TextUtils.isEmpty in place there, because that question is asked only once and a helper for it would just add a name to look up.

Take the text "abc" in the main box. At present the edit calls afterTextChanged, isValidEmailText gives false, and primaryButton is disabled; a tap on rightButton then passes the emptiness test, fails validity and calls setErrorInfo("Invalid email"). With the new structure EmailWatcher asks isMainEmailValid, gets the same false and disables the button, and the tap finds the combined condition true and sets the same message.

Now take an empty main box with a character typed in the domain box. Today the callback evaluates the main box, not the text that changed, and passes the result for an empty value to setEnabled, which is presumably false. The new watcher does exactly that through isMainEmailValid. A tap on rightButton stops at the emptiness test in both forms, so no message appears.

The length cap is the remaining piece of scattered setup. setLength is a private method whose only statement caps the main box at 60, and initialiseView calls it right after setListeners. I fold that statement into initialiseView, in the same position, so the order stays hide keyboard, attach listeners, cap length. The comment about the domain box having no limit here travels with it and remains true.

I do not fold the cap into setListeners, although that would gather even more into one method. setListeners is an override, so the base class probably has its own idea of when it runs, and a length limit is not a listener. Keeping it in initialiseView avoids tying the two together.

For callers, the click binding calls buttonClick and onClickCancel on the fragment, and the injector takes the fragment by its own type; none of that depends on TextWatcher. Code elsewhere that passed the fragment as a TextWatcher would stop compiling, which is improbable for a screen fragment but worth a quick search before merging. The class comment and the comment in setListeners both describe the fragment as the receiver of edits, so they need new wording to stay true.

A test should pin the behaviour, not the structure. With "abc" in the main box, primaryButton should be disabled and a rightButton tap should set "Invalid email"; with a valid address the button should be enabled and the tap should set nothing; with an empty box the tap should also set nothing. One more case should edit only the domain box and confirm that primaryButton still follows the main box, since that is the registration someone is most likely to drop by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Shows a manager-approval screen where the user enters an email address. Its title and
  * header/footer come from a ManagerApprovalScreenModel passed in the fragment arguments. Both
- * email boxes report edits back to the fragment, which enables primaryButton only while the main
- * box holds a valid email. Tapping rightButton flags an invalid, non-empty main email, and
+ * email boxes share one EmailWatcher, which enables primaryButton only while the main box holds
+ * a valid email. Tapping rightButton flags an invalid, non-empty main email, and
  * leftButton pops the back stack. The fragment stays registered with the EventBus from onStart to
  * onStop.
  */
@@ -32,8 +32,7 @@
 
 import javax.inject.Inject;
 
-public class ManagerApprovalScreenFragment extends AppHeaderFooterFragment
-        implements TextWatcher {
+public class ManagerApprovalScreenFragment extends AppHeaderFooterFragment {
 
     @BindView(R.id.cwnApprovalEmailsTextView)
     MVBTextView cwnApprovalEmailsTextView;
@@ -60,6 +59,12 @@
      * getTitle dereferences it, so those arguments are a precondition.
      */
     private ManagerApprovalScreenModel screenModel;
+
+    /**
+     * The one watcher shared by both email boxes.
+     */
+    private final EmailWatcher emailWatcher = new EmailWatcher();
+
     @Override
     public String getTitle() {
         return screenModel.getScreenTitle();
@@ -69,10 +74,6 @@
     protected void initialiseView(View view) {
         Utility.hideSoftKeyboard(getActivity());
         setListeners();
-        setLength();
-    }
-
-    private void setLength() {
         // Caps only the main email box at 60 characters; the domain box gets no limit here.
         textBoxEmail.setMaxLength(60);
     }
@@ -114,26 +115,18 @@
         // rightButton starts enabled even while both boxes are empty. buttonClick copes with an
         // empty main email by doing nothing.
         rightButton.setEnabled(true);
-        // The fragment itself is the TextWatcher for both boxes, so an edit in either box reaches
-        // afterTextChanged, which reads only the main box.
-        textBoxDomainEmail.addTextChangedListener(this);
-        textBoxEmail.addTextChangedListener(this);
+        // Both boxes share the watcher, so an edit in either one refreshes primaryButton, although
+        // only the main box decides its state.
+        textBoxDomainEmail.addTextChangedListener(emailWatcher);
+        textBoxEmail.addTextChangedListener(emailWatcher);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any edit in either email box enables primaryButton only while the main email is valid.
-        primaryButton.setEnabled(Validations.isValidEmailText(textBoxEmail.getEditTextValue()));
+    /**
+     * The single rule for a valid main email. Both the state of primaryButton and the error shown
+     * by buttonClick rest on it, so the two cannot disagree. The domain box plays no part.
+     */
+    private boolean isMainEmailValid() {
+        return Validations.isValidEmailText(textBoxEmail.getEditTextValue());
     }
 
     @Override
@@ -158,11 +151,31 @@
     public void buttonClick() {
 
         // Example: an empty main box gives no message; "abc" gets setErrorInfo("Invalid email"); a
-        // valid address passes both checks and nothing further happens in this method.
-        if (!TextUtils.isEmpty(textBoxEmail.getEditTextValue())) {
-            if (!Validations.isValidEmailText(textBoxEmail.getEditTextValue())) {
-                textBoxEmail.setErrorInfo("Invalid email");
-            }
+        // valid address gives no message either, and nothing further happens in this method.
+        if (!TextUtils.isEmpty(textBoxEmail.getEditTextValue()) && !isMainEmailValid()) {
+            textBoxEmail.setErrorInfo("Invalid email");
+        }
+    }
+
+    /**
+     * Refreshes primaryButton after an edit in either email box. Only afterTextChanged matters
+     * here; the other two callbacks are empty because TextWatcher requires them.
+     */
+    private class EmailWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edited text itself is ignored, since it may come from the domain box.
+            primaryButton.setEnabled(isMainEmailValid());
         }
     }
 }
